The branch of `run()` that attaches a `SurfaceTexture` to the white noise preview is harder to follow than it should be. A second try/catch sits inside the main one only to remember the replaced surface and rethrow, the video size report is buried under nested conditions, and the idle check compares against a bare number that a comment has to explain. Simplify the branch so the surface handover, the size report and the idle check read directly. Behaviour must stay exactly the same, including which surfaces are released when attaching fails partway.

The attach branch does one conceptually simple job, but the surface swap is wrapped in its own try block whose catch does nothing except copy `viewSurface` into `staleSurface` and throw the same exception again. Two locals therefore describe one thing, the surface that has just been replaced, and a reader has to trace an exception through two handlers to learn when the second local is set. The comments there confirm the intent: the rethrow reaches the outer catch, which tears down the player and frees `staleSurface`.

The inner handler is not needed, because `staleSurface` is already declared outside the main try and is visible to the outer handler. If the swap records the old surface in it directly, any `RuntimeException` during the swap finds it already set. Once the old surface has been released successfully, the local goes back to null, so a failure later in the branch does not release that surface a second time. That is what the nested catch achieves today by only ever assigning on failure.

The position of the assignment matters. `new Surface(texture)` sits before the inner try today, so if the constructor throws, `staleSurface` is still null. I keep that by assigning only after the constructor has returned. Assigning any earlier would leave the failure path holding a surface that the preview's own `surface` field still points at, and the player teardown probably deals with that one itself, so it could be released twice.

Take a preview whose `surface` is A and a request with a different texture, where `setVideoSurface` throws. Under the present lines the field already holds the new surface, `viewSurface` is A, the inner catch sets `staleSurface` to A and rethrows. Under the new lines `staleSurface` is A before the field is overwritten, and the exception goes straight to the outer catch with the same value. If `setVideoSurface` succeeds, A is released and the local becomes null, so a failure in a later call leaves nothing stale to free, as now.

There is a narrower case: `releaseSurface` itself throws while freeing A. Today that call is inside the inner try, so `staleSurface` becomes A and the failure path tries the release again, which the existing comment mentions. I preserve this by clearing the local after the release call and not before it. On a first attach the old surface is null, the release is skipped, and `staleSurface` stays null on both the success and the failure route.

It is tempting to go further and lift `lastFrameTime = token` out of the two arms, since both assign it. I leave it alone. In the swap arm it happens only after the new surface exists, so moving it above the condition would change the state left behind when the constructor throws, and moving it below would let `setVideoSurface` run with the old token in place. Two identical lines are cheaper than either difference.

The size report is the other knot. It reads the size, checks both dimensions, fetches the attached texture, checks that for null, and only then posts. I move it into a small private static method with a single guard, so the branch says in one line that the size is posted. Moving the whole attach sequence out would also work, but it would relocate far more code than the problem calls for. The method still posts for the preview's current `surfaceTexture` and `lastFrameTime`, not the request's own values, because that is what the present lines do.

With a size of 1280 by 720 and a texture attached, the present lines pass both conditions and post one `DispatchLambda` with code 6; the new guard is false and the same post follows. With 1280 by 0, the height check fails today and nothing is posted; the new guard is true on the height and returns early. A null texture also ends without a post in both forms. The only difference is that the texture field is read even when the size is empty, which is a plain field read with no effect.

The idle check compares the playback state with 1, and its comment says that this is `Player.STATE_IDLE`. Using the constant makes the first half of that comment unnecessary. `Player` is already the type of the local being queried, so no import changes, and the value compared is the same, so `prepare()` runs in the same situations and `setPlayWhenReady(true)` still follows either way.

Nothing changes for whoever constructs or runs this object. Tests worth having would pin the release behaviour: a throwing `setVideoSurface` with an existing surface frees that surface once through the failure path, a failure after a completed swap does not free it again, and the new surface is always set on the player before the old one is released. A further case should cover sizes with one zero dimension, checking that no size callback is posted.

@@ -61,6 +61,8 @@
                 // Requests that are no longer current are skipped, as are textures already in
                 // attachedSurfaces.
                 if (whiteNoisePreviewPlayer.isCurrent(texture, token) && !whiteNoisePreviewPlayer.attachedSurfaces.contains(texture)) {
+                    // The replaced surface, set only from the moment it is swapped out until it has
+                    // been released, so the failure path knows whether it still has to free it.
                     Surface staleSurface = null;
                     try {
                         Player player = whiteNoisePreviewPlayer.player;
@@ -72,38 +74,25 @@
                         // exists. Otherwise only lastFrameTime is refreshed.
                         if (whiteNoisePreviewPlayer.surfaceTexture != texture || whiteNoisePreviewPlayer.surface == null) {
                             Surface newSurface = new Surface(texture);
-                            Surface viewSurface = whiteNoisePreviewPlayer.surface;
-                            try {
-                                whiteNoisePreviewPlayer.surface = newSurface;
-                                whiteNoisePreviewPlayer.surfaceTexture = texture;
-                                whiteNoisePreviewPlayer.lastFrameTime = token;
-                                whiteNoisePreviewPlayer.prepared = false;
-                                // The new surface is set on the player before the old one is
-                                // released, so the player is never left holding a released
-                                // surface. prepared was reset above for the new surface.
-                                player.setVideoSurface(newSurface);
-                                if (viewSurface != null) {
-                                    whiteNoisePreviewPlayer.releaseSurface(viewSurface);
-                                }
-                            } catch (RuntimeException attachError) {
-                                // The previous surface is released again on the failure path below
-                                staleSurface = viewSurface;
-                                // Rethrowing sends control to the outer catch, which tears down
-                                // the player and frees staleSurface.
-                                throw attachError;
+                            staleSurface = whiteNoisePreviewPlayer.surface;
+                            whiteNoisePreviewPlayer.surface = newSurface;
+                            whiteNoisePreviewPlayer.surfaceTexture = texture;
+                            whiteNoisePreviewPlayer.lastFrameTime = token;
+                            whiteNoisePreviewPlayer.prepared = false;
+                            // The new surface is set on the player before the old one is
+                            // released, so the player is never left holding a released
+                            // surface. prepared was reset above for the new surface.
+                            player.setVideoSurface(newSurface);
+                            if (staleSurface != null) {
+                                whiteNoisePreviewPlayer.releaseSurface(staleSurface);
+                                // Cleared only after the release, so a release that throws is
+                                // tried again on the failure path below.
+                                staleSurface = null;
                             }
                         } else {
                             whiteNoisePreviewPlayer.lastFrameTime = token;
                         }
-                        VideoSize videoSize = player.getVideoSize();
-                        // A size is reported only when both dimensions are positive. It is posted
-                        // through postIfCurrent with the current texture and lastFrameTime.
-                        if (videoSize.width > 0 && videoSize.height > 0) {
-                            SurfaceTexture currentTexture = whiteNoisePreviewPlayer.surfaceTexture;
-                            if (currentTexture != null) {
-                                whiteNoisePreviewPlayer.postIfCurrent(currentTexture, whiteNoisePreviewPlayer.lastFrameTime, new DispatchLambda(6, whiteNoisePreviewPlayer, videoSize));
-                            }
-                        }
+                        postVideoSize(whiteNoisePreviewPlayer, player);
                         if (whiteNoisePreviewPlayer.prepared) {
                             whiteNoisePreviewPlayer.postIfCurrent(texture, token, whiteNoisePreviewPlayer.reporter);
                         }
@@ -112,9 +101,8 @@
                         if (!whiteNoisePreviewPlayer.isCurrent(texture, token)) {
                             return;
                         }
-                        // State 1 is Player.STATE_IDLE, so prepare is called only while the player
-                        // is idle.
-                        if (player.getPlaybackState() == 1) {
+                        // prepare is called only while the player is idle.
+                        if (player.getPlaybackState() == Player.STATE_IDLE) {
                             player.prepare();
                         }
                         player.setPlayWhenReady(true);
@@ -147,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Posts the player's video size through postIfCurrent with the current texture and
+     * lastFrameTime. Nothing is posted unless both dimensions are positive and a texture is set.
+     */
+    private static void postVideoSize(WhiteNoisePreviewPlayer whiteNoisePreviewPlayer, Player player) {
+        VideoSize videoSize = player.getVideoSize();
+        SurfaceTexture currentTexture = whiteNoisePreviewPlayer.surfaceTexture;
+        if (videoSize.width <= 0 || videoSize.height <= 0 || currentTexture == null) {
+            return;
+        }
+        whiteNoisePreviewPlayer.postIfCurrent(currentTexture, whiteNoisePreviewPlayer.lastFrameTime, new DispatchLambda(6, whiteNoisePreviewPlayer, videoSize));
+    }
 }
